When a number is handed to the phone's dialer, from the open call's destination or from a directory entry's "Call on the phone", the counterparty's name is looked up and then thrown away. Afterwards the app has no record of which number left for the dialer or whose it was. The screen therefore cannot say whom the user just called out to. The action should keep the last number it handed off and the name that belongs to it, or no name if none was found. Dialling behaviour and the existing constructor must not change.

The action `h` casts both arguments to String, branches on `$arity`, and checks `to` at the start of each branch. For index 0 it reads the holder as a `CallState` and, only for a `LoadedCall` with a call and a counterparty, calls `counterparty.getName()`. For any other index it casts the holder to `ContactsState` and calls `getName()` on the open `DirectoryEntry` if there is one. In both branches the result of `getName()` is dropped on the floor. Then `ChatComposables3.openExternally(this.activity, to)` runs and `U2.A_2.a` is returned. The class comment promises "a number and whose it is", but nothing ever keeps the "whose". Once the dialer takes over, the name is gone.

What I want is a small record on the action: the last number handed off, and the name resolved for it at that moment. Two public fields, `lastDialledNumber` and `lastDialledName`, let the screen that builds these instances read them back after the dialer returns. The screen already constructs one instance per source, with index 0 for the destination and index 1 for the directory. So each instance remembers its own last hand-off, and no shared state is needed. I mark them volatile because the write happens in the click path and the read may well come from recomposition or a resume callback.

The other half is cleaning up the lookup itself. Today the name resolution is written twice, inline in a switch, with the same `openExternally` call and return repeated in each arm. I pull it into a private `counterpartyName()` that returns the name or null and keeps exactly the same per-index logic. Index 0 reads `CallState` and accepts only a `LoadedCall`. Every other index casts to `ContactsState` and reads `open`. Then `h` becomes a straight line: check `to`, resolve the name, dial, record. I considered dispatching on the holder's value type with instanceof instead of on the index. That would quietly change what happens when a caller passes a mismatched holder, and today that throws `ClassCastException`. I keep the cast, and with it that behaviour. The comment about matching the holder to the index moves with the cast into the helper.

Order matters for the record. I write both fields after `openExternally` returns, so a hand-off that throws is not recorded as having happened. The name is resolved before dialling, as today, so the cast still fails before anything is opened. When no name is found, because there is no loaded call, no counterparty or no open entry, `lastDialledName` becomes null while `lastDialledNumber` still holds the number. That matches the existing rule that the number is dialled either way. `getName()` is probably typed as String on both `Counterparty` and `DirectoryEntry`. That still has to be checked when compiling.

For an example, take index 0 with the holder holding a `LoadedCall` whose counterparty is named "Dana", and `to` being "+15550100". Today the name is read, the dialer opens for "+15550100", `U2.A_2.a` comes back, and nothing remains. With the new lines the same dialer call happens and the same value comes back, and afterwards `lastDialledNumber` is "+15550100" and `lastDialledName` is "Dana". For index 1 with a `ContactsState` whose `open` is null and `to` being "+15550199", today only the dialer opens. Afterwards the number field reads "+15550199" and the name field reads null.

The constructor signature, `$arity`, `$speakerphone$delegate` and `activity` stay as they are, so the two construction sites keep compiling and behaving the same. The second argument is still cast to String and otherwise unused. I leave that alone because its meaning is not mine to decide here. The class comment gains a sentence about the kept record, and the method comment is reworded so it says the number and name are recorded once the dialer has been opened.

A test should build an instance with index 0 over a state holding a `LoadedCall` with a named counterparty, and one with a null call. After `h`, the number field should equal `to` and the name field should be the name or null. Another instance with index 1 should cover an open entry and no open entry. One more case should pin that a `CallState` holder passed with index 1 still throws `ClassCastException` and leaves both fields untouched.

@@ -13,12 +13,17 @@
 /**
  * A number and whose it is, handed to the phone's own dialer: a directory entry's "Call on the
  * phone" (index 1, the name read from the open entry) and the root's destination (index 0, the name
- * from the open call).
+ * from the open call). The last number handed off, and the name found for it then, are kept on the
+ * instance so the screen can say whom the user just called out to.
  */
 public final class CounterpartyNameLookup implements h3.e_2 {
     public final MainActivity activity;
     public final int $arity;
     public final androidx.compose.runtime.MutableState $speakerphone$delegate;
+    /** The last number handed to the dialer by this action, or null before the first hand-off. */
+    public volatile String lastDialledNumber;
+    /** The name resolved for {@link #lastDialledNumber}, or null when none was found. */
+    public volatile String lastDialledName;
 
     public CounterpartyNameLookup(MainActivity mainActivity, androidx.compose.runtime.MutableState state, int index) {
         this.activity = mainActivity;
@@ -27,40 +32,39 @@
     }
 
     /**
-     * Both arguments are cast to String. Index 0 reads the holder as a CallState and proceeds only
-     * for a LoadedCall. A missing call or counterparty gives no name; the number is dialled either way.
+     * Both arguments are cast to String. The name is resolved before dialling; a missing call,
+     * counterparty or entry gives no name, and the number is dialled either way. Once the dialer
+     * has been opened, the number and the name (possibly null) are recorded on this instance.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        int index = this.$arity;
         String to = (String) obj;
         String str = (String) obj2;
-        switch (index) {
-            case 0:
-                i3.k_2.e(to, "to");
-                CallState value = (CallState) this.$speakerphone$delegate.getValue();
-                LoadedCall loadedCall = value instanceof LoadedCall ? (LoadedCall) value : null;
-                if (loadedCall != null) {
-                    CallDetail call = loadedCall.call;
-                    if (call != null) {
-                        Counterparty counterparty = call.getCounterparty();
-                        if (counterparty != null) {
-                            counterparty.getName();
-                        }
-                    }
-                }
-                ChatComposables3.openExternally(this.activity, to);
-                return U2.A_2.a;
-            default:
-                i3.k_2.e(to, "to");
-                // The other indices cast the same holder to ContactsState. The holder passed in
-                // must therefore match the index, or the cast throws ClassCastException.
-                DirectoryEntry directoryEntry = ((ContactsState) this.$speakerphone$delegate.getValue()).open;
-                if (directoryEntry != null) {
-                    directoryEntry.getName();
-                }
-                ChatComposables3.openExternally(this.activity, to);
-                return U2.A_2.a;
+        i3.k_2.e(to, "to");
+        String name = counterpartyName();
+        ChatComposables3.openExternally(this.activity, to);
+        this.lastDialledNumber = to;
+        this.lastDialledName = name;
+        return U2.A_2.a;
+    }
+
+    /**
+     * Index 0 reads the holder as a CallState and finds a name only for a LoadedCall with a call and
+     * a counterparty. The other indices cast the same holder to ContactsState and read the open
+     * entry. The holder passed in must therefore match the index, or the cast throws
+     * ClassCastException.
+     */
+    private String counterpartyName() {
+        if (this.$arity == 0) {
+            CallState value = (CallState) this.$speakerphone$delegate.getValue();
+            LoadedCall loadedCall = value instanceof LoadedCall ? (LoadedCall) value : null;
+            if (loadedCall == null || loadedCall.call == null) {
+                return null;
+            }
+            Counterparty counterparty = loadedCall.call.getCounterparty();
+            return counterparty != null ? counterparty.getName() : null;
         }
+        DirectoryEntry directoryEntry = ((ContactsState) this.$speakerphone$delegate.getValue()).open;
+        return directoryEntry != null ? directoryEntry.getName() : null;
     }
 }
